When the server accepts a poll answer, storing the reply in the local database holds up the main thread, so the screen can freeze just as the user waits for confirmation. Keep the interface responsive while the reply is stored. The host's list, the confirmation message and the move to the results or back must still come only after the reply is stored. An answer that is being stored must not be lost when the screen closes, and a user who has already left the poll must not be moved again.

The success listener does everything in one go on the thread that delivers the reply, which with Volley's default delivery is the main thread. It marks the poll as liked, constructs SavePollAnswerRunnable and calls run() on it directly, then rebuilds the host's list, shows the toast and navigates. The comment there even says that the save finishes on this thread first. As long as the save writes to the database, no frame is drawn and no touch is handled, and that cost probably grows with the size of the JSONArray.

The direct call does buy one thing: order. initAdapter must see the stored answer, and so must the results screen, since SurveyResultFragment fetches its poll through loadPoll when it is shown. Simply starting the runnable on another thread and carrying on would race against both. So the save goes to a worker thread, and everything that depends on it becomes a continuation posted back to the main looper once run() returns. The sequence stays the same; only the waiting moves.

I prefer a plain Thread to an executor here. One reply leads to one save, so there is nothing to pool or queue, and a thread reference is all I need to wait for it later. The runnable is still constructed on the main thread, so whatever its constructor does with the activity happens where it does today.

Splitting the work opens a gap in which the user can press back. Today isAdded() is checked once and nothing can intervene before backStack(). With the gap, calling backStack() for a fragment that is already gone would pop a screen the user still wants. The continuation therefore rebuilds the list and shows the toast as long as the activity is not destroyed, because both belong to the host, and then checks isAdded() again before it navigates.

The other danger is the activity going away during the save. The runnable receives the activity and probably reaches the database through it, so it should not outlive it. On a rotation, a new activity could also read the old row before the write lands. Joining the thread in onDestroy() covers both: if the save has finished, join returns at once, and otherwise the main thread waits only for the remainder of a save that it would have carried in full today.

I also hold the poll in a local variable for the whole sequence. mPoll is a field, and a refresh arriving during the save may put another instance there; the continuation should decide by the poll that was answered. The answer list probably shares that same object, so it still has to be checked that SavePollAnswerRunnable changes nothing on it that the list reads while scrolling, and that it touches no views, since it now runs off the main thread.

Take a poll whose getShowStatistic() is "1". Under the present lines the listener saves, rebuilds, shows the toast and commits the transaction that puts SurveyResultFragment into surveyContainer before it returns. Under the new lines the listener returns right after starting the thread, and the same three steps follow in the same order when the posted continuation runs. With null instead of "1", the last step is activity.backStack() in both cases. If the user leaves in the middle of the save, the list is still rebuilt and the toast still appears, but neither the replacement nor backStack() happens.

A test should pin down the order with a save that blocks on a latch: the listener returns while the latch is closed, initAdapter has not been called, and it is called once the latch opens. A second should remove the fragment during the save and assert that backStack() is never called. A third should destroy the activity during the save and assert that destruction completes only after the write, with no list rebuild afterwards.

@@ -2,14 +2,17 @@
  * Shows one stored poll and sends the user's chosen answers; polls with the image template go to a
  * child picture-grid fragment instead. onCreateView loads the poll through loadPoll, which the
  * other survey fragments reuse, and builds the answer list and the send button. On success, the
- * listener saves the server's reply and rebuilds the host's list, then either shows the results in
- * place or goes back. The host must be a SurveyActivity, because loadPoll and the listener both
+ * listener saves the server's reply on a worker thread; once it is stored, the host's list is
+ * rebuilt on the main thread, and the fragment either shows the results in place or goes back.
+ * The host must be a SurveyActivity, because loadPoll and the listener both
  * cast to it.
  */
 package org.brirelia.presentation.ui.activities.event.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,8 @@
     private Poll mPoll;
     private SurveyAnswerRecyclerAdapter mAdapter;
     private View mSendButton;
+    // Null until a reply arrives; onDestroy waits for it.
+    private Thread mSaveThread;
 
     /**
      * The id travels in the arguments, so it survives the system recreating the fragment through
@@ -135,21 +140,48 @@
         return response -> {
             if (!isAdded()) return;
             SurveyActivity activity = (SurveyActivity) getActivity();
-            mPoll.setLiked(true);
-            // run() is called directly, so the save finishes on this thread before the activity
-            // rebuilds its adapter.
-            new SavePollAnswerRunnable(activity, mPoll, response).run();
-            activity.initAdapter(EventProxyUtil.getEventProxy().getOpenEvent());
-            Toast.makeText(activity, R.string.survey_answer_sent, Toast.LENGTH_SHORT).show();
-            // Only the string "1" shows results; any other value, null included, goes back.
-            if ("1".equals(mPoll.getShowStatistic())) {
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.surveyContainer, SurveyResultFragment.getInstance(mPollId))
-                        .commitAllowingStateLoss();
-            } else {
-                activity.backStack();
+            // A refresh during the save may replace mPoll, so the answered poll is kept here.
+            Poll poll = mPoll;
+            poll.setLiked(true);
+            SavePollAnswerRunnable save = new SavePollAnswerRunnable(activity, poll, response);
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            // The rest is posted only after run() returns, so the activity rebuilds its adapter
+            // from the stored answer.
+            mSaveThread = new Thread(() -> {
+                save.run();
+                mainHandler.post(() -> onAnswerSaved(activity, poll));
+            }, "save-poll-answer");
+            mSaveThread.start();
+        };
+    }
+
+    private void onAnswerSaved(SurveyActivity activity, Poll poll) {
+        if (activity.isDestroyed()) return;
+        activity.initAdapter(EventProxyUtil.getEventProxy().getOpenEvent());
+        Toast.makeText(activity, R.string.survey_answer_sent, Toast.LENGTH_SHORT).show();
+        // The user may have left during the save; going back now would close another screen.
+        if (!isAdded()) return;
+        // Only the string "1" shows results; any other value, null included, goes back.
+        if ("1".equals(poll.getShowStatistic())) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.surveyContainer, SurveyResultFragment.getInstance(mPollId))
+                    .commitAllowingStateLoss();
+        } else {
+            activity.backStack();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The save is given the activity, so a running one must finish before the activity goes.
+        if (mSaveThread != null) {
+            try {
+                mSaveThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
-        };
+        }
+        super.onDestroy();
     }
 
     @Override
